Tapping the edit-collection button of the condition editor while a collection editor is already open, or tapping it twice quickly, opens another collection editor on top of the first. Each copy gets its own validators and background tasks, and the user has to close them one by one. A tap while an editor is already open should do nothing. Opening it again after it has been closed must still work.

In mode 1 the click handler always builds a fresh CardCollectionEditorDialog and two validators tied to owner. It launches three coroutines in that dialog's lifecycle scope and then calls show on the parent fragment manager with the tag "collection-editor". Nothing checks whether an editor under that tag already exists. The button stays active while the first editor is up, and show only commits its transaction later, so a quick double tap goes through the whole path twice. The result is two stacked editors, both fed the same name and count.

The fix belongs at the top of mode 1, before the dialog and validators are built. If an editor is already present, nothing should be created and no coroutine should be started on a dialog that never gets shown. The parent fragment manager can already look up fragments by tag, so I check for the existing editor there instead of keeping a "dialog open" flag in this listener. A flag would have to be reset when the editor closes, and this class has no hook for that. Because the tag is now used both for lookup and for show, I move it into a single constant so the two uses cannot drift apart. The string stays "collection-editor", so anything else that finds the editor by that tag behaves as before.

Timing needs care. Both show and dismiss on a dialog fragment commit asynchronously. A second tap right after the first might find nothing yet. A tap right after the editor was dismissed might still find the removed fragment and wrongly refuse to open. I run the parent manager's pending transactions before the lookup, which settles both cases. Inside a click handler no transaction is executing, so this call is safe there. It only touches the parent manager that show already uses.

Take two quick taps on ibEditCollection. Today the first tap queues show for editor A and the second builds editor B, launches three more tasks and queues its own show, so two editors appear. With the check, the second tap executes the pending show, finds A under "collection-editor" and returns, so only A is shown. Now take one tap, close the editor, and tap again right away. The pending removal is executed first, the lookup returns null, and a new editor opens with the current collectionName and collectionCount as before. Modes 0 and 2 are untouched, and so is the order of the three launches in mode 1.

A test should show the editor, tap mode 1 again and assert the manager holds exactly one fragment under the tag. After dismissing it, a further tap must add a new one. It should also confirm that the early return happens before any coroutine is launched, so that a null existingCollectionNames on a blocked tap cannot throw.

@@ -25,6 +25,10 @@
 
     public final ObdeRioEditorDialog owner;
 
+    // Tag under which the collection editor is added to the parent fragment manager; it is also
+    // used to find an editor that is still open.
+    private static final String COLLECTION_EDITOR_TAG = "collection-editor";
+
     public ConditionOptionClickListener(ObdeRioEditorDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -44,6 +48,14 @@
                 {
                     ObdeRioEditorDialog owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // A tap while a collection editor is still open must not stack a second one
+                    // with its own three tasks. show and dismiss commit asynchronously, so pending
+                    // transactions are run first: an editor whose show is queued is found, and one
+                    // whose dismissal is queued is no longer found.
+                    owner.getParentFragmentManager().executePendingTransactions();
+                    if (owner.getParentFragmentManager().findFragmentByTag(COLLECTION_EDITOR_TAG) != null) {
+                        return;
+                    }
                     CardCollectionEditorDialog dialog = new CardCollectionEditorDialog();
                     // Both validators are built around owner, the condition editor, not around the
                     // new collection dialog.
@@ -64,7 +76,7 @@
                     int collectionCount = owner.getViewModel().getEdition().collectionCount;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SetArgumentsContinuation(dialog, collectionName, collectionCount, null));
-                    dialog.show(owner.getParentFragmentManager(), "collection-editor");
+                    dialog.show(owner.getParentFragmentManager(), COLLECTION_EDITOR_TAG);
                 }
                 return;
             default:
